Stopping the real-time UI plugin does not really stop it. A periodic fetch that is already queued still contacts the server once, a plugin started in the background still fetches on the next foreground event, and a configuration response that arrives after the stop is still applied to components that were just torn down. Stopping and restarting at an unlucky moment can also leave two periodic fetch chains running, or the foreground listener registered twice. After a stop, nothing should be fetched or applied until the plugin is started again, and a restart should resume a single chain.

The plugin has three routes by which configuration work can outlive `stop`: the repeating `fetchTask`, the `FOREGROUND` listener that `start` registers, and the `applyConfig` callback. Today `stop` disposes the UI manager, sets `started` to false and resets the evaluator, and that is all. Of the three routes only the repeating task looks at `started`, and it does so after it has already fetched.

Take the periodic route with an interval of 30, so the delay is 30000. The plugin starts, and the app calls `stop` ten seconds later. When the queued run fires, the present code logs "Fetching...", calls `fetchConfig()`, sets `scheduled` to false and ends. So there is one full server request after the stop, and its answer goes to `applyConfigObject`. With the check moved to the front of the run, the same sequence sets `scheduled` to false and returns before the log line and the fetch.

The foreground route is worse, because it has no time limit. If `start` runs while the app is in the background, it registers for `system_events`, and `stop` never takes that registration back. A `FOREGROUND` event an hour later still calls `fetchConfig()` on a stopped plugin. I want `stop` to deregister, but only when a registration is pending, so I need to remember that fact in a flag, `awaitingForeground`. The same flag covers start, stop, start in the background, which today registers twice; how the controller treats a duplicate still has to be checked, but not creating one is right either way. In `onEvent` I also test `started`, since an event may already be on its way when `stop` runs.

Gating the fetches is not enough, because a request can be in flight when `stop` is called. Its response reaches `applyConfig`, which forwards it unconditionally. Cancelling the request would be the other option, but nothing in the code I am touching offers a handle for that, so dropping the result at the listener is the smallest reliable gate. It belongs in `applyConfig` rather than in `fetchConfig`, because what matters is the state when the answer arrives, not when the question was asked. If the plugin has been started again by then, the answer is welcome and is applied.

That gate forces a change of order in `start`. At present `started` becomes true only after the first fetch and after `UIManager` is initialized. If a response came back quickly, or synchronously, the new check would see false and throw away a perfectly good first configuration. So `started` has to be set before the `try` block. `stop` gets the mirror image: it clears `started` first, so anything that arrives during the teardown is already refused.

There is also a race in how the task decides to continue. It reads `started` twice, once to set `scheduled` and once to decide whether to dispatch. Suppose the first read gives false, so `scheduled` becomes false, and then `start` runs on another thread, sets `started` to true, sees `scheduled` false and dispatches a chain. The task's second read now gives true and it dispatches as well, so two chains run from then on. One read, made under a lock that `start` also takes for its test-and-set of `scheduled`, rules that out. If the task sees true, `scheduled` stays true and `start` leaves it alone; if it sees false, the task ends and `start` begins the only chain.

I keep the lock narrow. The dispatch, the fetch and the calls into `UIManager` and `ContextEvaluator` all happen outside it, because I do not want to hold a lock while running code whose own locking I would have to reason about. The two simple flags, `started` and `awaitingForeground`, become volatile, since the task runs on a background thread while start and stop probably come from the app's main thread.

This leaves a small window: a response that passes the check in `applyConfig` just before `stop` clears the flag can still be parsed during the teardown. Closing it would mean holding the lock through both parsers, which risks a deadlock for little gain, so I accept it.

One failure path needs care. `start` catches any exception and falls back to fetching at once. If the registration itself throws after the flag was set, the flag must go back to false, otherwise a later background start would believe it is still registered and never wait for the foreground event. A stop during a running fetch is harmless: the task queues one more run, and that run ends without fetching.

Tests should pin down that a queued run after `stop` makes no fetch, that a `FOREGROUND` event after `stop` makes none either, and that `applyConfig` while stopped reaches neither parser. They should also check that a response delivered synchronously during `start` is applied, and that stopping and restarting, both before and after the queued run fires, leaves exactly one dispatch pending.

@@ -27,10 +27,19 @@
 public class IxtelinRealtimeUIPlugin extends IxtelinPlugin implements EventListener{
     private static final String TAG = "IxtelinRealtimeUIPlugin";
     /**
-     * Set by start and cleared by stop; the repeating fetch task reads it to decide whether to
-     * queue itself again.
-     */
-    private boolean started;
+     * Set by start and cleared by stop; while it is false nothing is fetched and arriving
+     * configuration is dropped.
+     */
+    private volatile boolean started;
+    /**
+     * True while the plugin is registered for the first foreground event, so start does not
+     * register twice and stop knows whether to deregister.
+     */
+    private volatile boolean awaitingForeground;
+    /**
+     * Guards the decision to continue or restart the fetch chain, so only one chain is ever alive.
+     */
+    private final Object stateLock = new Object();
     private String validatePath, syncPath;
     /**
      * Holds -1 when no periodic fetch is wanted; otherwise it is multiplied by 1000 to get the
@@ -52,7 +61,9 @@
 
         @Override
         public void applyConfig(JSONObject jsonObject) {
-            IxtelinRealtimeUIPlugin.this.applyConfigObject(jsonObject);
+            // A response to a fetch made before stop can arrive after it.
+            if(started)
+                IxtelinRealtimeUIPlugin.this.applyConfigObject(jsonObject);
         }
 
         @Override
@@ -126,17 +137,21 @@
         // start can trigger a fetch before the evaluator is initialized with the same listener.
         start(context);
         ContextEvaluator.getInstance().initialize(context, configListener, options);
-        // The task fetches, then queues itself again only while started; after stop it clears
+        // While started, the task fetches and queues itself again; after stop it only clears
         // scheduled, so a later start can restart the chain.
         if(configFetchInterval != -1) {
             fetchTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (stateLock) {
+                        // A single read of started, so a concurrent start cannot add a second chain.
+                        scheduled = started;
+                        if(!scheduled)
+                            return;
+                    }
                     Logger.e(IxtelinRealtimeUIPlugin.getTag(), "Fetching...");
                     fetchConfig();
-                    scheduled = started;
-                    if(started)
-                        sdkController.dispatchToBackgroundThread(this, configFetchInterval*1000);
+                    sdkController.dispatchToBackgroundThread(this, configFetchInterval*1000);
                 }
             };
             // Set before the first dispatch so the start call above cannot schedule a duplicate
@@ -159,8 +174,11 @@
         // One-shot: after the first FOREGROUND event the listener deregisters, so later foreground
         // events trigger no fetch.
         if(baseIxtelinEvent.getEventType().equals("system_events") && baseIxtelinEvent.getEventName().equals("FOREGROUND")) {
-            fetchConfig();
+            // The event may already have been on its way when stop ran.
+            if(started)
+                fetchConfig();
             SDKController.getInstance().deregisterFromEvent("system_events", this);
+            awaitingForeground = false;
         }
     }
 
@@ -168,31 +186,44 @@
     public boolean start(Context context) {
         SDKController sdkController = SDKController.getInstance();
 
+        // Set before the first fetch, because configuration that arrives while stopped is dropped.
+        started = true;
         try {
             if(sdkController.isForeground())
                 fetchConfig();
-            else
+            else if(!awaitingForeground) {
+                awaitingForeground = true;
                 sdkController.registerToEvent("system_events", this);
+            }
         } catch(Exception e) {
+            awaitingForeground = false;
             fetchConfig();
         }
 
         UIManager.getInstance().initialize(context, 177);
-        started = true;
         // Restarts periodic fetching after a stop; fetchTask is null when no interval was
         // configured, so nothing is scheduled then.
-        if(!scheduled && configFetchInterval != -1 && fetchTask != null) {
-            scheduled = true;
+        boolean restartChain;
+        synchronized (stateLock) {
+            restartChain = !scheduled && configFetchInterval != -1 && fetchTask != null;
+            if(restartChain)
+                scheduled = true;
+        }
+        if(restartChain)
             sdkController.dispatchToBackgroundThread(fetchTask, configFetchInterval*1000);
-        }
         return true;
     }
 
     @Override
     public boolean stop() {
+        // Cleared first, so configuration arriving during the teardown is dropped. A run that is
+        // already queued ends without fetching.
+        started = false;
+        if(awaitingForeground) {
+            awaitingForeground = false;
+            SDKController.getInstance().deregisterFromEvent("system_events", this);
+        }
         UIManager.getInstance().dispose();
-        // A run that is already queued still fetches once, but it does not queue itself again.
-        started = false;
         ContextEvaluator.getInstance().reset();
         return true;
     }
